Keying a channel on some of an object's keyframes damages the others. When an entry lacks a position, rotation or scale that the object uses, generating the animation's properties writes a default value there, so the object snaps towards that default mid-animation. Keyframes before the first keyed one stay empty until a second pass, then get defaults too. Missing values should follow the object's own motion instead: in between the surrounding keyed values, or holding the nearest one at either end, all in a single pass. Defaults should remain only where an object has no value for that channel anywhere.

generateProperties does two jobs in one walk over the keyframes. For each entry it looks up the object's property and either turns a channel flag on, when the entry carries that channel, or, when the flag is already on and the entry lacks the channel, writes a fresh new Vector3() or new Quaternion() into it. The first job is sound. The second is where animations go wrong, because a default object says nothing about where the thing being animated ought to be at that time.

Take an object with entries at times 0, 10 and 20, with a scale at 0 and at 20 but none at 10. The walk turns the scale flag on at 0, finds a null scale at 10 and stores new Vector3() there. Whatever scales the user sets at the two ends, the middle keyframe now carries a default, which is probably the zero vector, so the object shrinks away towards time 10 and grows back after it. For position the same thing is a jump towards the origin.

The second weakness is that the result depends on how often the method runs. Suppose the same three entries exist but only the one at 10 has a scale. On the first pass the entry at 0 is met while the flag is still off, so it stays null; the flag goes on at 10, and the entry at 20 gets a default. On a second pass the flag is on from the start, so the entry at 0 gets a default as well. The existing comment describes this, and it means the data changes again merely because somebody asks for the properties once more.

This matters beyond the editor. AnimationPlayer calls sortFrames and then generateProperties on an animation, so the defaults can reach playback, and getPropertiesEntries regenerates before it builds its inspector rows. Because the values are written into the entries themselves, they probably end up saved with the animation too. Producing good values at the moment of filling is therefore better than trying to recognise bad ones later.

The natural value for a gap is the one the object would have at that time if the incomplete keyframe did not interrupt the channel. So I look outwards from the gap for the nearest keyframe on each side where the same object really carries that channel, and blend between the two by time. In the first example the fraction is (10 - 0) / (20 - 0), which is 0.5, so the entry at 10 receives the value halfway between the scales at 0 and 20 rather than a default.

When only one side has a value, I use that keyframe as both ends of the blend with a fraction of 0, which holds its value. In the second example the entries at 0 and 20 both take the scale keyed at 10, and they do so on the first pass. I prefer passing the same value twice to passing null as the target, since how the interpolators treat a null target is their own business, while blending a value with itself needs no assumption about that.

To make one pass enough, the flags have to be complete before anything is filled. I split the walk: the existing loop only turns flags on, and a separate private step then visits every entry whose property asks for a channel it lacks. The property lookup stays where it is in the first loop, so every object found in the frames still ends up listed, and a flag that is already set is never cleared there.

One alternative is to leave gaps null and have playback search past the bracketing keyframes on every call. That would keep the stored data sparse, but it moves a search into code that runs for each rendered frame, and it gives up the present promise that entries carry the channels their object uses, which the editor probably relies on. Filling up front costs something only when there is a gap: once filled, an entry is skipped with a few checks.

Another is to fill with the object's current transform. generateProperties has no root object to resolve against, and the answer would depend on wherever the scene happens to be posed at that moment. The neighbouring keyframes are already in the animation and give the same answer every time.

There is one case where the default is still the only reasonable choice. A flag can be on while no entry carries the channel: the timeline, for instance, sets the position flag on a property directly. Then neither search finds anything, both ends are null, and the entry keeps the new Vector3() or new Quaternion() it is given, exactly the value written today. If just one entry of the object has a real value, that value is used instead.

The fill works in keyframe order, so an earlier gap is already filled when a later one looks back. For two adjacent gaps between keyed times 0 and 30, at 10 and 20, the first takes a third of the way; the second then blends from 10 to 30 at 0.5 and lands at two thirds, which is where a direct blend from 0 would put it, assuming straight-line vector interpolation. Rotations could differ by a hair if the quaternion blend is not constant-speed, which I accept.

The neighbour search steps over null keyframes, null entries and entries without a transform, since the present code tolerates all of these while generating. Two keyframes sharing one time would make the divisor zero, so I compute a fraction only when the later keyframe is strictly later, and otherwise take the earlier value. Each filled entry gets its own new vector or quaternion to write into, never a reference to its neighbour's, so moving one keyframe by hand later does not drag another along.

Position, rotation and scale live in separate fields of different types, so the search needs some way to say which one it means. A small private enum does that and keeps a single search for all three, instead of three copies that differ by one field name. The writing itself still names each field, because vectors and quaternions go through different interpolators. The comments that promise default values, or a second pass for leading keyframes, have to change along with the behaviour. Defaults already saved in existing animations cannot be told apart from deliberate keys, so they stay as they are.

A test should pin down the middle gap at half way, the leading and trailing gaps holding the only keyed value after a single call, and a second call changing nothing. It should also use uneven times, say a gap at 5 between 0 and 20 expecting a quarter, so that a fraction based on index rather than time would fail. The flag with no keyed value anywhere should still yield a default, and a channel that is never flagged should stay null. Finally, editing a filled vector should leave the neighbour it came from untouched.

@@ -4,8 +4,9 @@
  * saying which of those channels each object uses. setFrame finds the two keyframes around a time,
  * calculateProgression turns that into a fraction, and interpolateValues writes the blended values
  * into the transforms of objects resolved under a root GameObject. The editing methods insert
- * keyframes (resorting the list), derive the channel flags from the frames, and strip channels
- * again. The inspector rows built here have delete buttons that call those strip methods and then
+ * keyframes (resorting the list), derive the channel flags from the frames, fill channels an entry
+ * lacks from the object's neighbouring keyframes, and strip channels again. The inspector rows
+ * built here have delete buttons that call those strip methods and then
  * ask a listener to reload.
  */
 package com.valrerix.enginestable.Engines.Engine.Animation;
@@ -84,6 +85,13 @@
     JAVARuntime.Animation run;
 
     /**
+     * Names the transform channel that the gap filling methods search for and write.
+     */
+    private enum Channel {
+        POSITION, ROTATION, SCALE
+    }
+
+    /**
      * Walks the keyframes in order until it reaches the first one at or after frameTime, keeping
      * the last one before it as the start of the bracket. Example with keyframes at 0, 10 and 20
      * and frameTime 15: 0 and 10 become from in turn, then 20 matches and
@@ -464,11 +472,10 @@
     }
 
     /**
-     * Turns on a channel flag for an object as soon as any of its entries carries that channel.
-     * Once a flag is on, later entries for the same object that lack the channel get a default
-     * Vector3 or Quaternion. Entries met before the flag was turned on stay null until the next
-     * pass. Example: position at keyframe 10 but not at keyframe 0 leaves keyframe 0 null on the
-     * first pass and fills it on the second.
+     * Turns on a channel flag for an object when any of its entries carries that channel, then
+     * fills the channel in the object's entries that lack it. Example: scale at keyframes 0 and 20
+     * but not at 10 gives keyframe 10 the value halfway between them, and position only at
+     * keyframe 10 is held by the object's entries at 0 and 20.
      */
     public void generateProperties() {
         for (int i = 0; i < frames.size(); i++) {
@@ -483,34 +490,52 @@
                         // every UID present in the frames ends up listed.
                         AnimationProperty property = getProperty(frameEntry.objectUID);
 
-                        if (!property.position) {
-                            if (frameEntry.transform != null && frameEntry.transform.position != null) {
+                        if (frameEntry.transform != null) {
+                            if (frameEntry.transform.position != null) {
                                 property.position = true;
                             }
-                        } else {
-                            if (frameEntry.transform != null && frameEntry.transform.position == null) {
-                                frameEntry.transform.position = new Vector3();
+
+                            if (frameEntry.transform.rotation != null) {
+                                property.rotation = true;
+                            }
+
+                            if (frameEntry.transform.scale != null) {
+                                property.scale = true;
                             }
                         }
-
-                        if (!property.rotation) {
-                            if (frameEntry.transform != null && frameEntry.transform.rotation != null) {
-                                property.rotation = true;
-                            }
-                        } else {
-                            if (frameEntry.transform != null && frameEntry.transform.rotation == null) {
-                                frameEntry.transform.rotation = new Quaternion();
-                            }
+                    }
+                }
+            }
+        }
+
+        // Every flag is known by now, so entries before the first keyed one are filled as well.
+        fillMissingChannels();
+    }
+
+    /**
+     * Gives each entry the channels that its object's property has turned on but the entry lacks.
+     */
+    private void fillMissingChannels() {
+        for (int i = 0; i < frames.size(); i++) {
+            Keyframe frame = frames.get(i);
+
+            if (frame != null) {
+                for (int x = 0; x < frame.entryList.size(); x++) {
+                    FrameEntry entry = frame.entryList.get(x);
+
+                    if (entry != null && entry.transform != null) {
+                        AnimationProperty property = getProperty(entry.objectUID);
+
+                        if (property.position && entry.transform.position == null) {
+                            fillChannel(entry, i, Channel.POSITION);
                         }
 
-                        if (!property.scale) {
-                            if (frameEntry.transform != null && frameEntry.transform.scale != null) {
-                                property.scale = true;
-                            }
-                        } else {
-                            if (frameEntry.transform != null && frameEntry.transform.scale == null) {
-                                frameEntry.transform.scale = new Vector3();
-                            }
+                        if (property.rotation && entry.transform.rotation == null) {
+                            fillChannel(entry, i, Channel.ROTATION);
+                        }
+
+                        if (property.scale && entry.transform.scale == null) {
+                            fillChannel(entry, i, Channel.SCALE);
                         }
                     }
                 }
@@ -602,6 +627,97 @@
     ////////////////////////////////////////////////////////////
     //////////////////////UTILS
     ////////////////////////////////////////////////////////////
+    /**
+     * Writes one missing channel of an entry that sits in the keyframe at index. The value is
+     * blended by time between the nearest keyframes carrying it, and stays a default when the
+     * object has no value for the channel at all.
+     */
+    private void fillChannel(FrameEntry entry, int index, Channel channel) {
+        Keyframe before = findKeyedFrame(entry.objectUID, channel, index, -1);
+        Keyframe after = findKeyedFrame(entry.objectUID, channel, index, 1);
+
+        // With a value on one side only, that keyframe serves as both ends and is held.
+        if (before == null) {
+            before = after;
+        } else if (after == null) {
+            after = before;
+        }
+
+        FrameEntry from = findKeyedEntry(before, entry.objectUID, channel);
+        FrameEntry to = findKeyedEntry(after, entry.objectUID, channel);
+        boolean keyed = from != null && to != null;
+        float percentage = 0;
+
+        if (keyed && after.frameTime > before.frameTime) {
+            float deltaTime = frames.get(index).frameTime - before.frameTime;
+            percentage = deltaTime / (after.frameTime - before.frameTime);
+        }
+
+        if (channel == Channel.ROTATION) {
+            Quaternion rotation = new Quaternion();
+
+            if (keyed) {
+                QuaternionUtils.interpolate(from.transform.rotation, to.transform.rotation, percentage, rotation, rotation);
+            }
+
+            entry.transform.rotation = rotation;
+        } else {
+            boolean isPosition = channel == Channel.POSITION;
+            Vector3 value = new Vector3();
+
+            if (keyed) {
+                VectorUtils.interpolate(
+                        isPosition ? from.transform.position : from.transform.scale,
+                        isPosition ? to.transform.position : to.transform.scale,
+                        percentage,
+                        value,
+                        value
+                );
+            }
+
+            if (isPosition) {
+                entry.transform.position = value;
+            } else {
+                entry.transform.scale = value;
+            }
+        }
+    }
+
+    /**
+     * Walks from index in the direction of step (-1 or 1), leaving out index itself, and returns
+     * the first keyframe where the object carries the channel, or null.
+     */
+    private Keyframe findKeyedFrame(OHString objectUID, Channel channel, int index, int step) {
+        for (int i = index + step; i >= 0 && i < frames.size(); i += step) {
+            Keyframe frame = frames.get(i);
+
+            if (findKeyedEntry(frame, objectUID, channel) != null) {
+                return frame;
+            }
+        }
+
+        return null;
+    }
+
+    private FrameEntry findKeyedEntry(Keyframe frame, OHString objectUID, Channel channel) {
+        if (frame == null)
+            return null;
+
+        for (int x = 0; x < frame.entryList.size(); x++) {
+            FrameEntry entry = frame.entryList.get(x);
+
+            if (entry != null && entry.transform != null && entry.objectUID.equals(objectUID)) {
+                if ((channel == Channel.POSITION && entry.transform.position != null)
+                        || (channel == Channel.ROTATION && entry.transform.rotation != null)
+                        || (channel == Channel.SCALE && entry.transform.scale != null)) {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public void sortFrames() {
         // Nulls are removed first so the comparator never receives one; the int frameTime values
         // are widened for Float.compare.
@@ -637,7 +753,7 @@
         entries.add(new InsEntry(c.getResources().getString(R.string.activity_ae_tlpnote), 12));
 
         // Regenerating first makes the flags match the current frames and fills missing channel
-        // values before the rows are built.
+        // values from the neighbouring keyframes before the rows are built.
         generateProperties();
 
         int position = 0;
